The mine tab's checks are weaker than they look. One test covers the header texts, every entry button and the verification recorder, so the first mismatch hides everything after it. The under-review test taps the verify row without camera and audio granted, so a missing permission could explain why no recorder starts, and it would say nothing about the review state.

Failures should point at the part of the tab that broke, and the under-review check should prove that the state itself blocks recording. Also cover that price settings, settings and earnings still open during review. Keep every existing check.

The test that covers an unverified user does three jobs in one method. It seeds the nickname Carrot and reads the header, it taps price settings, settings, charge and my earnings in turn, and then it grants camera and audio and checks the recorder intent along with its target extra. JUnit stops a method at the first failed assertion, so these jobs are chained together even though nothing in them depends on the one before.

Take a small fault as an example. If the name view shows anything other than Carrot, the method ends at the first assertEquals, and nobody learns whether btn_charge still opens the charge screen or whether the recorder still carries its target. Once the jobs are separate, the same fault fails only the header test, and the entry and recorder tests still give their own answers.

The second weakness matters more, because it lets a wrong result pass. The under-review test sets video_verified to 2, opens the tab, taps videoVerifyLayout and asserts that getNextStartedActivity returns null. It never grants CAMERA or RECORD_AUDIO. The unverified path does grant them, and its comment says that with both granted the row starts the recorder directly, which suggests that the tap takes another route when they are missing.

Suppose the tab stopped looking at the review state and treated a user at 2 like an unverified one. Under the present lines the tap would probably run into the missing permissions first, no activity intent would be queued, and assertNull would be satisfied. With the permissions granted before the tap, the same broken tab queues an intent for VideoRecordActivity and the assertion fails, as it should. A correct tab gives null either way, so the check gets stricter without changing what it expects. Whether the base class grants anything on its own still has to be checked, but the tests that need the permissions grant them themselves, so it probably does not.

The test that goes through an actual upload already grants both permissions before its first tap, so its final assertNull does not have this hole. That makes the seeded variant the odd one out, and bringing it in line is a matter of granting the same two permissions there. I grant them after the tab is open and before the tap, the same order the other recording tests use, so start-up conditions do not change.

For the split, I could copy the start-up sequence into each new test: create MainActivity, call idle, click tv_tab_mine. That sequence already stands twice with setupActivity, and two further tests plus the new review case would spread it over five places. One helper that opens the tab is the better choice. The comment explaining why idle is needed then lives in one place and covers every caller.

The upload test cannot use that helper. It needs the ActivityController so it can pause, stop, restart and resume the tab around the playback screen, and setupActivity hands back only the activity. I leave its start-up as it is and share only the permission grant and the tap check.

The tap check deserves some care, because splitting can quietly lose something. In the present method each click is followed by one pop of the started-intent queue, so if my earnings started a second screen, that extra intent would surface at the recorder check and fail it. With the earnings check now last in its own test, a stray intent would go unnoticed. So the shared check pops once, compares the class name, and then asserts that the queue is empty. That makes the implicit guarantee explicit for every entry, and it reports the fault at the tap that caused it.

I do not expect this stricter form to break a healthy tab. Price settings, settings, charge and earnings are each followed today by another pop that must match a different class, so each of them must already start exactly one activity. The recorder tap in the upload test is followed at the end by an assertNull on the same tab, which leaves no room for a second intent there either.

The check returns the popped intent because two callers look further into it. The earnings test still compares EXTRA_URL with the income page, and the recorder test still reads the ComponentName under EXTRA_TARGET and compares it with VideoAuthPlayActivity. Class names stay strings in the parameter, since the charge screen is matched by name and not by a class reference, and one signature then serves all the entries.

With the shared check in hand, one real gap is cheap to close. Nothing says what the rest of the tab does while a verification is under review; the existing test shows only that the verify row goes quiet. I add a case that seeds 2 and expects price settings, settings and my earnings to open as usual. These entries probably do not look at the verification state at all, but a careless guard placed too widely would disable them together with the row, and this case would catch that. I leave charge out of it because it would mean repeating the charge screen's class name string, and the unverified test already covers that button.

The comments need attention as well. The description at the top speaks of a first test that checks everything and two others about review, and that stops being true. It should describe the separate tests for an unverified user, say that the verify row stays quiet even with the permissions granted, and mention the entries that keep working. The first test's name also promises entries it no longer opens, so it becomes a name about the profile alone. JUnit finds these methods by annotation, so the rename should affect nobody unless a build filter names the method, which is unlikely.

What has to hold afterwards is that every present expectation survives: Carrot in the name, the formatted id, the empty status for an unverified user, the four entry screens, the income page, the recorder with its playback target, and verify_now with no recording in both review tests. Nothing in the application changes. The price is two additional activity launches from the split and one for the new case, which I accept for failures that say what broke.

@@ -1,11 +1,11 @@
 /*
  * Checks the mine tab of MainActivity against the server profile of the user that MineTestBase
- * signs in. The first test seeds a nickname, checks the header texts, then checks that each entry
- * button starts its activity. That includes the verification recorder, whose target extra names
- * the playback screen. The other two tests cover a verification under review, with video_verified
- * at 2 on the server. There the status shows verify_now and tapping the verify row starts nothing,
- * whether the state was seeded directly or came from confirming a recording and returning to the
- * tab.
+ * signs in. For an unverified user, separate tests cover the header texts, the entry buttons and
+ * the verification recorder, whose target extra names the playback screen. The other tests cover a
+ * verification under review, with video_verified at 2 on the server. There the status shows
+ * verify_now and tapping the verify row starts nothing even with camera and audio granted, whether
+ * the state was seeded directly or came from confirming a recording and returning to the tab. The
+ * price, settings and earnings entries still open in that state.
  */
 package com.dalretec.rabbitapp.mine;
 
@@ -37,43 +37,36 @@
 public class MineTabTest extends MineTestBase {
 
     @Test
-    public void mineTabShowsTheServerProfileAndOpensItsEntries() {
+    public void mineTabShowsTheServerProfile() {
         // Added after the base class cached the profile, so seeing Carrot on the tab shows the tab
         // loads the profile from the server, not only from the cache.
         server.user(account.userid).addProperty("nickname", "Carrot");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Lets the profile request's result reach the views on the main thread.
-        idle();
-        click(main, R.id.tv_tab_mine);
+        MainActivity main = openMineTab();
         assertEquals("Carrot", text(main, R.id.tv_name));
         // The id line is format_id filled with the server's username.
         assertEquals(main.getString(R.string.format_id, serverField("username")), text(main, R.id.tv_id));
         // An unverified user shows an empty status text.
         assertEquals("", text(main, R.id.tv_verify_status));
+    }
 
-        ShadowActivity shadow = shadowOf(main);
-        click(main, R.id.btn_price_setting);
-        // getNextStartedActivity pops the queue of started intents, so each check sees only the
-        // intent from the click just before it.
-        assertEquals(PriceSettingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        click(main, R.id.btn_settings);
-        assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        click(main, R.id.btn_charge);
+    @Test
+    public void eachEntryButtonOpensItsActivity() {
+        MainActivity main = openMineTab();
+        assertOpens(main, R.id.btn_price_setting, PriceSettingActivity.class.getName());
+        assertOpens(main, R.id.btn_settings, SettingsActivity.class.getName());
         // The charge screen is matched by its class name as a string.
-        assertEquals("com.dalretec.apppublicmodule.module.mine.ChargeCoinActivity",
-                shadow.getNextStartedActivity().getComponent().getClassName());
-        click(main, R.id.btn_my_earnings);
-        Intent page = shadow.getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertOpens(main, R.id.btn_charge, "com.dalretec.apppublicmodule.module.mine.ChargeCoinActivity");
+        Intent page = assertOpens(main, R.id.btn_my_earnings, BrowserActivity.class.getName());
         // My earnings opens the in-app browser with the income page in EXTRA_URL.
         assertEquals("https://pay.app.example/income.php", page.getStringExtra(BrowserActivity.EXTRA_URL));
+    }
 
-        // An unverified user records a verification video, which then plays back for upload.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    @Test
+    public void unverifiedUserRecordsAVideoThatPlaysBackForUpload() {
+        MainActivity main = openMineTab();
+        grantCameraAndAudio();
         // With camera and audio granted, the verify row starts the recorder directly.
-        click(main, R.id.videoVerifyLayout);
-        Intent record = shadow.getNextStartedActivity();
-        assertEquals(VideoRecordActivity.class.getName(), record.getComponent().getClassName());
+        Intent record = assertOpens(main, R.id.videoVerifyLayout, VideoRecordActivity.class.getName());
         // The recorder carries, as EXTRA_TARGET, the component to open after recording, here the
         // playback screen.
         assertEquals(VideoAuthPlayActivity.class.getName(),
@@ -84,13 +77,22 @@
     public void verificationUnderReviewShowsItsStateAndStartsNoRecording() {
         // Seeds the same value that confirming a verification upload leaves in VideoUploadTest.
         server.user(account.userid).addProperty("video_verified", 2);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        idle();
-        click(main, R.id.tv_tab_mine);
+        MainActivity main = openMineTab();
         assertEquals(main.getString(R.string.verify_now), text(main, R.id.tv_verify_status));
+        // Granted so that a missing permission cannot be what keeps the recorder closed.
+        grantCameraAndAudio();
         click(main, R.id.videoVerifyLayout);
         // In the under-review state, tapping the row queues no intent.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void verificationUnderReviewLeavesTheOtherEntriesOpen() {
+        server.user(account.userid).addProperty("video_verified", 2);
+        MainActivity main = openMineTab();
+        assertOpens(main, R.id.btn_price_setting, PriceSettingActivity.class.getName());
+        assertOpens(main, R.id.btn_settings, SettingsActivity.class.getName());
+        assertOpens(main, R.id.btn_my_earnings, BrowserActivity.class.getName());
     }
 
     @Test
@@ -101,9 +103,8 @@
         MainActivity main = controller.get();
         idle();
         click(main, R.id.tv_tab_mine);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        click(main, R.id.videoVerifyLayout);
-        assertEquals(VideoRecordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        grantCameraAndAudio();
+        assertOpens(main, R.id.videoVerifyLayout, VideoRecordActivity.class.getName());
         // Stops the tab as if the recorder had covered it; the recorder itself is not run, and the
         // playback screen is built directly below.
         controller.pause().stop();
@@ -125,6 +126,38 @@
     }
 
     /**
+     * Starts MainActivity and switches it to the mine tab.
+     */
+    private MainActivity openMineTab() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Lets the profile request's result reach the views on the main thread.
+        idle();
+        click(main, R.id.tv_tab_mine);
+        return main;
+    }
+
+    /**
+     * Grants the permissions that recording a verification needs.
+     */
+    private static void grantCameraAndAudio() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Taps an entry, checks that it starts the named activity and no other, and returns the intent.
+     */
+    private Intent assertOpens(MainActivity main, int entry, String activity) {
+        ShadowActivity shadow = shadowOf(main);
+        click(main, entry);
+        // getNextStartedActivity pops the queue of started intents, so the second call sees
+        // anything the tap started beyond the expected activity.
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(activity, started.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Reads a TextView's current text as a String.
      */
     private static String text(MainActivity main, int id) {
